When an ExtInfo shows up in a log line or a debugger, it prints only its class name and a hash code. Nobody can tell which status, error code, thread, location or annotation values are about to be attached to the span end. The builder already prints its fields, but the object it builds does not. A built ExtInfo should describe itself in the same readable form as its builder, so that a logged instance shows what it carries. The builder's own printed text must stay exactly as it is today.

Today the class holds eight business fields: opsStatus, errCode, errDesc, threadName, lineNum, className, method and annotationMap. Lombok gives it getters and setters and nothing else, so ExtInfo falls back to Object's toString. The nested ExtInfoBuilder has a hand-written toString that lists every field, in the form "ExtInfo.ExtInfoBuilder(opsStatus=..., ..., annotationMap=...)". The useful description therefore exists only while the object is still being built. Once build() runs, the result is opaque.

That matters because the built object is the one that travels. The client adapter builds one holding only opsStatus and hands it on, and the server tracker builds one with opsStatus and errCode and sets it on a span log. Anything that logs or inspects the span end sees the ExtInfo, not its builder. A maintainer trying to work out why a span closed with a particular status gets "ExtInfo@" and a hash.

I could add Lombok's @ToString next to @Getter and @Setter. That would produce a format close to the builder's, but not one I control: it would print "ExtInfo(...)" with Lombok's own field order and rules, and it would leave two separate pieces of formatting code to drift apart. Instead, I want one private static helper, describe, that takes a prefix and the eight values and renders them. The builder's toString calls it with "ExtInfo.ExtInfoBuilder", and the new ExtInfo.toString calls it with "ExtInfo". The builder's text stays byte for byte what it is now: the same field order, the same ", " separators, "lineNum=" with the raw int and the map's own toString. Both printed forms also stay in step if a field is ever added. A nested static class may call a private static method of its enclosing class, so the builder needs no wider access.

I also put @Override on both toString methods so the compiler checks them. I want the header comment to say that both objects print their fields in the same form. The annotationMap comment already warns that the object holds the caller's map, and I want to extend it: the printed form reads that map at print time, so it shows later changes too. This follows from the design, because describe concatenates annotationMap when it runs.

On edge cases, unset String fields print as "null", as the builder already does. lineNum is a primitive int, so an unset line number prints as 0, which its existing comment already explains. A null annotationMap prints "annotationMap=null". A large map prints in full, as it does in the builder today. I see no reason to shorten it in one form and not the other.

Take ExtInfo.builder().opsStatus("true").build(), as the client adapter does for a successful call. Today, printing it gives something like "com.huawei.talc.woodpecker.model.ExtInfo@" followed by a hex hash. With the change, it gives "ExtInfo(opsStatus=true, errCode=null, errDesc=null, threadName=null, lineNum=0, className=null, method=null, annotationMap=null)". The empty ExtInfo.builder().build() that the server tracker sets on a span log prints the same with opsStatus=null. The builder holding opsStatus "true" still prints "ExtInfo.ExtInfoBuilder(opsStatus=true, errCode=null, ...)", as before.

The only behaviour a caller can notice is ExtInfo's new toString. Equality, hashing, getters, setters and the builder API are untouched, so every existing use keeps compiling and behaving the same. A test should pin three things. The first is the exact ExtInfo string for a fully populated instance and for an empty one. The second is that the builder's string for the same values is unchanged, apart from its prefix. The third is that changing the passed-in annotationMap after build() shows up in the next toString.

@@ -4,7 +4,8 @@
  * Instances are made with the nested builder, whose setters return the builder so calls chain.
  * Lombok adds getters and setters, so a built ExtInfo can still be changed. The client adapter
  * either builds one holding only opsStatus or takes one from WoodpeckerAdd, then hands it to
- * TrackerEndInput.
+ * TrackerEndInput. Both ExtInfo and its builder print their fields in the same form, so a logged
+ * instance shows exactly what will be attached to the span end.
  */
 package com.huawei.talc.woodpecker.model;
 
@@ -44,6 +45,7 @@
 
     /**
      * Holds the same map the caller passed, so later changes to that map show through this object.
+     * The printed form reads the map at the time it is printed, so it shows those later changes too.
      */
     private HashMap<String, String> annotationMap;
 
@@ -57,6 +59,16 @@
         this.className = className;
         this.method = method;
         this.annotationMap = annotationMap;
+    }
+
+    /**
+     * Describes every field in the same form as the builder, so a logged ExtInfo shows the values
+     * that will reach the span end. An unset lineNum prints as 0 and an unset annotationMap as null.
+     */
+    @Override
+    public String toString() {
+        return describe("ExtInfo", this.opsStatus, this.errCode, this.errDesc, this.threadName, this.lineNum,
+            this.className, this.method, this.annotationMap);
     }
 
     public static ExtInfoBuilder builder() {
@@ -124,8 +136,20 @@
             return new ExtInfo(this.opsStatus, this.errCode, this.errDesc, this.threadName, this.lineNum, this.className, this.method, this.annotationMap);
         }
 
+        @Override
         public String toString() {
-            return "ExtInfo.ExtInfoBuilder(opsStatus=" + this.opsStatus + ", errCode=" + this.errCode + ", errDesc=" + this.errDesc + ", threadName=" + this.threadName + ", lineNum=" + this.lineNum + ", className=" + this.className + ", method=" + this.method + ", annotationMap=" + this.annotationMap + ")";
+            return describe("ExtInfo.ExtInfoBuilder", this.opsStatus, this.errCode, this.errDesc, this.threadName,
+                this.lineNum, this.className, this.method, this.annotationMap);
         }
     }
+
+    /**
+     * Shared text form for ExtInfo and its builder, so both list the fields in the same order and style.
+     */
+    private static String describe(String prefix, String opsStatus, String errCode, String errDesc,
+        String threadName, int lineNum, String className, String method, HashMap<String, String> annotationMap) {
+        return prefix + "(opsStatus=" + opsStatus + ", errCode=" + errCode + ", errDesc=" + errDesc
+            + ", threadName=" + threadName + ", lineNum=" + lineNum + ", className=" + className + ", method="
+            + method + ", annotationMap=" + annotationMap + ")";
+    }
 }
